An error alert today carries only the error icon. A caller who wants to report a Throwable has to produce the message text alone. An exception's message can be null, blank, or just the class name and text of its cause, so hand-written conversions easily show an empty dialog or a Java class name.

Error alerts should be able to take the failure itself and show its most useful readable text, with caller-supplied wording when there is none. This should also work when the failure is only part of the alert's parameter. Existing alerts must behave as they do now.

The builder treats an error alert as a matter of decoration. errorAlertFor is alertFor plus withIcon(DialogIconType.ERROR), and nothing in it concerns the failure being reported. The text comes from the general setters, which accept a fixed string, a resource id, a function of P or a Converter from P. All of them expect the caller to have finished text, or to know how to produce it.

That is awkward when P is a Throwable, because message is nullable in Kotlin while the function and Converter forms want a String. The quickest ways to satisfy the type are orEmpty(), which can open a dialog with no text, and toString(), which puts a class name in front of the user. I know of one caller, TopUpsFragment, that formats a string resource and a throwable into text before it calls execute on its fail alert, so the conversion does happen at call sites.

Null is not the only trap. An exception built from a cause alone, such as RuntimeException(cause), takes the cause's toString() as its message. That message is neither null nor blank, so a simple null check lets it through. The readable text is then one level down, on the cause, and this is the case that hand-written conversions are most likely to miss.

I put the rule in a new default method on Alert, withErrorMessage. It takes a function from P to a Throwable and a fallback, and it delegates to withMessage with a function of P. Because it has a body, the existing implementation of Alert needs no change. The extractor returns Throwable?, so a parameter that only sometimes carries a failure, such as a result object, works too, and a null failure goes straight to the fallback. For the plain case, throwableAlert builds on errorAlertFor<Throwable>(), so the icon still comes from one place.

The fallback is a String or a function of P, and not a string resource id, although resource ids are common in this builder. The function passed to withMessage must return a String, and withMessageRes is a separate setter whose function returns an Int, so one function cannot choose between exception text and a resource. Resolving the id here would need a Context, which neither signature supplies. Callers can pass the result of getString. The function form lets the fallback name what failed, and it is evaluated only when no readable message is found.

I considered changing errorAlertFor so that it recognises a Throwable parameter by itself. That would give existing error alerts a message they did not ask for, and it would have to interact with any withMessage call that follows. An explicit method leaves every current chain alone. The usual fluent reading should still apply, where a later withMessage replaces the text, but that depends on how the implementation stores the message, so it is worth checking.

The search itself lives in two private helpers at the bottom of the file. ownMessage returns a throwable's message unless it is blank or equal to cause?.toString(). readableMessage walks the cause chain from the outside in and takes the first message that survives. Starting outside matters, because an outer exception with deliberate wording is usually closer to what the user was doing than the low-level cause. Causes can be linked into a loop through initCause, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 10 including the first one.

Take RuntimeException(IOException("timeout")). With the present setters, a caller who passes the message through shows "java.io.IOException: timeout". With withErrorMessage, the outer message equals the cause's toString() and is skipped, and the dialog gets "timeout". Now take IOException() with the fallback "Could not load data". Today orEmpty() gives an empty string, whereas the new method gives "Could not load data". IOException("timeout") on its own gives "timeout" either way.

Two comments become inaccurate and have to follow. The file header says that every other factory adds an icon or button preset, and throwableAlert now presets error text as well. The comment on Alert lists four forms of text setter, so it should mention the message taken from a Throwable as an addition for messages only. Titles stay with the four existing forms, since an exception message is rarely good title text.

Tests should pin down the text passed to withMessage for a plain message, a null message, a blank message, a wrapper built from a cause alone, a wrapper with its own wording, and a null failure. One more should link two exceptions without messages into a loop and expect the fallback, which proves that the walk ends. A last one should check that the fallback function receives the alert's parameter, and that it is not called when a readable message exists.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog actions through a fluent API. alertFor and dialogOfType are the two abstract entry
- * points, and every other factory layers an icon or button preset on an alertFor result. Each
- * builder is itself a ValueAction, so once messages, titles, buttons and handlers are configured,
+ * points, and every other factory layers an icon, button or error text preset on an alertFor
+ * result. Each builder is itself a ValueAction, so once messages, titles, buttons and handlers
+ * are configured,
  * calling execute with a parameter runs it; overloads taking a function of P or a Converter let
  * text depend on that parameter type. DialogWithButtonsEvents is self-typed through D, so event
  * setters shared by Alert and Custom return the concrete builder and chains keep its methods.
@@ -43,6 +44,16 @@
      */
     fun <P> errorAlertFor(): Alert<P> = alertFor<P>().withIcon(DialogIconType.ERROR)
 
+    /**
+     * An error alert that is executed with the failure itself and shows its readable message, or
+     * the fallback when the failure has none; see Alert.withErrorMessage.
+     */
+    fun throwableAlert(fallback: String): Alert<Throwable> =
+        errorAlertFor<Throwable>().withErrorMessage({ it }, fallback)
+
+    fun throwableAlert(fallback: (Throwable) -> String): Alert<Throwable> =
+        errorAlertFor<Throwable>().withErrorMessage({ it }, fallback)
+
     fun infoAlert(): Alert<Any> = infoAlertFor<Any>()
 
     fun <P> infoAlertFor(): Alert<P> = alertFor<P>().withIcon(DialogIconType.INFO)
@@ -85,7 +96,7 @@
 
     /**
      * Text setters come in four forms: a fixed string, a string resource id, a function of P, and
-     * a Converter from P.
+     * a Converter from P. Messages can also be taken from a Throwable through withErrorMessage.
      */
     interface Alert<P> : ValueAction<P>, DialogWithButtonsEvents<P, Alert<P>> {
 
@@ -100,6 +111,16 @@
         fun withMessageRes(@StringRes message: (P) -> Int): Alert<P>
 
         fun withMessage(message: Converter<in P, out String>): Alert<P>
+
+        /**
+         * Shows the first readable message of the failure or its causes. The fallback is used when
+         * there is no failure, or when no message in the chain is fit to show.
+         */
+        fun withErrorMessage(failure: (P) -> Throwable?, fallback: String): Alert<P> =
+            withErrorMessage(failure) { fallback }
+
+        fun withErrorMessage(failure: (P) -> Throwable?, fallback: (P) -> String): Alert<P> =
+            withMessage { param -> failure(param)?.readableMessage() ?: fallback(param) }
 
         fun withTitle(title: String): Alert<P>
         fun withTitle(@StringRes title: Int): Alert<P>
@@ -268,3 +289,24 @@
         val cancel: VoidAction
     }
 }
+
+/**
+ * Number of throwables searched for a message, the first one included. The limit also ends the
+ * search when causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Searches from the outermost throwable inwards, so wording chosen by a wrapper wins over the
+ * message of its cause.
+ */
+private fun Throwable.readableMessage(): String? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownMessage() }
+        .firstOrNull()
+
+// A throwable created from a cause alone reports cause.toString() as its message, which would show
+// a class name to the user.
+private fun Throwable.ownMessage(): String? =
+    message?.takeUnless { it.isBlank() || it == cause?.toString() }
